The app list always shows every installed app, locked and unlocked together. Anyone who wants to review what is protected, or find what is still open, has to scroll through the whole list. Let the list screen ask for all apps, only the locked ones or only the unlocked ones. A new choice should take effect at once on a list that is already loaded, and a choice made earlier should apply when the list arrives. The screen should also be able to read the current choice back. Until a choice is made, every screen must get exactly the list it gets today.

Today getAppModels maps the source through sortApps, which sets the locked flag on each app from the repository, sorts the list in place and hands back that same list. The lock state of every app is therefore known at the moment the list is prepared, but it is used only to set the flag. An observer always receives every app and has no way to ask this class for a part of them.

A fragment could filter what it receives, but then each screen needs its own copy of the rule and its own memory of the choice. The view model already decides what the list looks like before observers see it, so the choice belongs here. Held in a field, it should also survive the fragment's view being rebuilt, for as long as the view model lives. That is why I add a getter next to the setter: a rebuilt menu or tab row can mark the right entry.

I model the choice as an enum, LockFilter, with ALL, LOCKED and UNLOCKED. A boolean for "locked only" would be smaller, but finding apps that are still open is just as natural a question, and a second boolean would permit a meaningless combination. The rule lives in accepts: ALL takes everything, LOCKED takes an app whose state is true, UNLOCKED takes one whose state is false.

The main trap is filtering in place. The mapping receives the very list object held by appsLiveData, and refresh sends that object again. If I removed unlocked apps from it for LOCKED, a later switch to ALL would have nothing to bring back without a new load. So the accepted apps go into a separate ArrayList, and the source list keeps all its entries whichever filter is active.

For ALL I still sort and return the incoming list itself rather than the copy. The contents would be equal either way, but the object identity would differ, and an adapter may compare references when a list is submitted. Keeping the same object means screens that never choose a filter get what they get now. HomeFragment observes getAppModels and feeds the result to a method named updateProtectedApps, so it is probably sensitive to missing apps. If it ever shares one instance with a screen that sets a filter, it would see the filtered list too; that scoping still has to be checked before a screen starts using the setter.

I read the repository once per app and use that one value both for setLocked and for the filter decision. Filtering in a second pass with another isAppLocked call would double the lookups and could, in principle, produce an app whose flag contradicts the filter that let it through. Sorting stays after the loop, because the natural order of AppInfo may depend on the locked flag. Only the list that is returned gets sorted, so a filtered result costs one sort of a shorter list.

Take a loaded list of three apps where mail and bank are locked and maps is not. Under the present lines the observer gets all three, with flags true, true and false, in natural order. Under the new lines ALL gives the same three in the same list object, LOCKED gives a new list with mail and bank, and UNLOCKED gives a new list with only maps. Going from LOCKED back to ALL gives three again, since the source was never shortened. If no app is locked, LOCKED yields an empty list, not null.

Changing the filter has to make the mapping run again, and refresh already exists for that purpose, so setLockFilter stores the value and calls it. Before the first load there is no list to send, so the choice is only stored and takes effect when loadApps delivers. Setting the filter that is already active does nothing, which avoids a needless round of repository reads. Because refresh sets the LiveData value, the setter must be called on the main thread, and its comment says so.

One behaviour deserves a deliberate decision: saveApp only passes the app to the repository and does not re-send the list. With LOCKED active, an app that is unlocked from the list therefore stays in the delivered list until the next refresh. I leave that alone. Making the row vanish under the finger would make a mistaken tap harder to undo, and the screen can call refresh when it wants the list brought up to date.

A test should use a fake repository with a mixed set of lock states and observe getAppModels. It should pin down the default delivering the same list object with every app, each filter delivering the right subset in sorted order, and a switch from LOCKED to UNLOCKED and then ALL losing nothing. It should also cover a filter set before the first load, and check that setting the same filter twice causes no second delivery. The header comment says the list is sorted in place before observers see it, which no longer covers every case, so it has to describe the filter as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the app list for the list screen and passes lock and unlock requests to the repository.
  * loadApps runs the load use case and puts each emitted list into appsLiveData. getAppModels wraps
- * that in a mapping that sets each app's locked state from the repository and sorts the list in
- * place before observers see it. refresh re-sends the current list so the mapping runs again with
- * fresh lock states, and onCleared disposes the use case.
+ * that in a mapping that sets each app's locked state from the repository, keeps the apps that the
+ * lock filter accepts and sorts them before observers see them. refresh re-sends the current list
+ * so the mapping runs again with fresh lock states, setLockFilter does so when the filter changes,
+ * and onCleared disposes the use case.
  */
 package com.vellaria.applock.module.ui.applist;
 
@@ -21,12 +22,25 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AppListViewModel extends AndroidViewModel {
+    /**
+     * Selects which apps getAppModels delivers, by their lock state.
+     */
+    public enum LockFilter {
+        ALL, LOCKED, UNLOCKED;
+
+        boolean accepts(boolean locked) {
+            return this == ALL || locked == (this == LOCKED);
+        }
+    }
+
+    private LockFilter lockFilter = LockFilter.ALL;
     /**
      * Raw source of app lists; only loadApps and refresh write to it.
      */
@@ -72,6 +86,21 @@
         }, null);
     }
 
+    public LockFilter getLockFilter() {
+        return lockFilter;
+    }
+
+    /**
+     * Must be called on the main thread, because a changed filter re-sends the current list. Before
+     * the first load the choice is only stored and applies once a list arrives.
+     */
+    public void setLockFilter(@NonNull LockFilter filter) {
+        if (lockFilter != filter) {
+            lockFilter = filter;
+            refresh();
+        }
+    }
+
     public void saveApp(AppInfo appModel) {
         repository.lockApp(appModel);
     }
@@ -91,15 +120,22 @@
     }
 
     /**
-     * Changes the list in place: each app's locked flag is read from the repository, then the list
-     * is sorted by AppInfo's natural order.
+     * Sets each app's locked flag from the repository, then returns the apps the filter accepts,
+     * sorted by AppInfo's natural order. With ALL this is the given list, sorted in place;
+     * otherwise it is a new list, so the source keeps every app for the next filter.
      */
-    private List sortApps(List<AppInfo> list) {
+    private List<AppInfo> prepareApps(List<AppInfo> list) {
+        List<AppInfo> accepted = new ArrayList<>();
         for (AppInfo app : list) {
-            app.setLocked(repository.isAppLocked(app));
+            boolean locked = repository.isAppLocked(app);
+            app.setLocked(locked);
+            if (lockFilter.accepts(locked)) {
+                accepted.add(app);
+            }
         }
-        Collections.sort(list);
-        return list;
+        List<AppInfo> shown = lockFilter == LockFilter.ALL ? list : accepted;
+        Collections.sort(shown);
+        return shown;
     }
 
     /**
@@ -107,10 +143,7 @@
      * value that reaches an active observer.
      */
     public LiveData<List<AppInfo>> getAppModels() {
-        return Transformations.map(appsLiveData, list -> {
-            sortApps(list);
-            return list;
-        });
+        return Transformations.map(appsLiveData, list -> prepareApps(list));
     }
 
 
